The skill sets a user has entered exist only in the local storage of one installation. Anyone who moves to another machine, keeps a backup or wants to pass levels to a friend must enter every skill again by hand.

Let the user's own skill sets, all or just some, be turned into readable plain text, and let such text be read back as new skill sets. Existing skill sets must never be overwritten, and names that clash should stay distinguishable. Text that is malformed must be refused as a whole, saying which line is wrong.

SkillSetsContext holds the user's skill sets as handles over stored records, and the only way one comes into being while the program runs is add, which takes a name and a map of levels by skill id. It wraps them in a StoredSkillSet, hands that to the repository and appends a handle. Nothing here produces a form of a skill set that can leave the installation, and nothing accepts one from outside.

What a skill set consists of is small: a name and a map from Int to Int. The id belongs to the local repository, since add passes null for it, so it means nothing elsewhere and has no place in the exported form. Skill ids, on the other hand, identify skills in the game data, so they should mean the same on another machine, provided both sides know those skills.

I want a text form that a person can read, trim and paste into a message. Each skill set starts with its name in square brackets, followed by one line per skill with the id, an equals sign and the level. A blank line separates skill sets. Sorting by skill id makes the same levels always give the same text, whatever order the map happens to have, which also makes two exports easy to compare.

Take a skill set called Main whose map holds 3301 at level 4 and 3300 at level 5. Today the class offers no text for it at all. With exportText the result is a line [Main], then 3300=5, then 3301=4. Reading that text back gives the name Main and a map with the same two entries, and that map goes to add unchanged.

Using levelOfSkill over every skill type would be another source for the export, and it would cover built-in sets too. I prefer the stored map, because it reproduces exactly what is kept, without filling in entries that the user's set does not contain. Built-in sets come with the program everywhere, so there is little point in carrying them around. The export therefore takes the user's handles, all of them by default, and casts as the other operations on user sets do.

Import should go through add rather than talk to the repository itself. That way an imported skill set is stored and wrapped exactly as one made by hand, and it shows up in the same list. Import also makes no choice about the default skill set and touches no fits. Adding data should not quietly change what existing fits compute, so the user picks an imported set afterwards like any other.

Names need some care. Add accepts any name, including one already in use, and I leave that alone because callers may rely on it. But importing a backup into the installation it came from would then yield two entries called Main with nothing to tell them apart. Overwriting the existing one would be worse, since it could destroy newer levels. So import picks a free name: with Main taken, the new one becomes Main (2), and if that is taken as well, Main (3).

The set of used names includes the built-in ones, so text carrying a skill set called All Level 5 does not imitate the built-in entry. The names are looked up afresh before each addition, after the previous one has joined the list. Two sections both called Alt in one text therefore end up as Alt and Alt (2), without any separate bookkeeping for names handed out during the same import.

Malformed input has to fail before anything is stored. The reader goes through the whole text first and only then does the first add run, so a bad line near the end leaves no half-finished import behind. If the repository itself fails partway, the sets already added stay, which is acceptable because each of them is complete. The failure for bad text is an IllegalArgumentException carrying the line number and the trimmed line, so a window can show it to the user directly.

A skill line is valid only if a section has already begun, both sides of the equals sign are whole numbers and the level lies from 0 to 5. That range is the one the two built-in sets span. For a text whose second line is 3300=7, the message says that line 2 is not a skill set name or a skill level, followed by the line. A line with no equals sign fails the same way, because its level comes out empty.

Brackets within names are harmless, as only the outermost pair is stripped: a set named Alt [new] is written as [Alt [new]] and comes back intact. A line break inside a name would split the header, so it becomes a space on writing. Surrounding whitespace on a line is ignored, and so are blank lines, since pasted text often picks them up. If a skill id appears twice in one section, the later line wins.

Empty cases follow naturally. With no user skill sets the export is an empty string, and importing an empty string adds nothing and returns an empty list. A section without skill lines yields a skill set with an empty map, which add already accepts. I do not check skill ids against the game data; an id this installation does not know is kept, and it is probably never asked for.

Tests should pin the round trip, including a bracketed name and an unsorted map, the exact text for a small set, and the numbering when names clash with the user's sets, built-in sets and earlier sections of the same text. They should also check that a bad last line leaves the list of user skill sets as it was, and that levels 0 and 5 pass while -1 and 6 are refused. The window offering these operations is separate work; this class only has to provide them.

@@ -7,6 +7,11 @@
 import ixlavik.fitting.SkillSet
 import ixlavik.storage.FittingRepository
 import ixlavik.storage.StoredSkillSet
+
+/**
+ * The levels a skill can have.
+ */
+private val SkillLevelRange = 0..5
 
 /**
  * A skill set, as the rest of the program refers to it.
@@ -43,6 +48,8 @@
 
 /**
  * The built-in and the user's skill sets, and their skill sets in the fitting engine.
+ *
+ * The user's skill sets can also be written as text and read back from it, to move them between installations.
  */
 class SkillSetsContext(
     private val repo: FittingRepository,
@@ -60,6 +67,12 @@
         BuiltInSkillSets.handles.find { it.skillSetId == id } ?: userHandles.find { it.skillSetId == id }
 
     /**
+     * The given skill sets of the user, by default all of them, as text that [importText] can read.
+     */
+    fun exportText(handles: List<SkillSetHandle> = userSkillSetHandles): String =
+        SkillSetText.write(handles.map { (it as UserSkillSetHandle).requireStoredSkillSet() })
+
+    /**
      * The skill set used by fits that have none of their own.
      */
     val defaultSkillSetHandle: SkillSetHandle
@@ -80,10 +93,33 @@
     private suspend fun newEngineSkillSet(handle: SkillSetHandle): SkillSet =
         fittingEngine.modify { newSkillSet(handle::levelOfSkill) }
 
+    /**
+     * The given name if no skill set has it yet, otherwise the name with the first free number after it.
+     */
+    private fun availableName(name: String): String {
+        val usedNames = (builtInHandles + userSkillSetHandles).map { it.name }.toSet()
+        if (name !in usedNames) return name
+        return generateSequence(2) { it + 1 }
+            .map { "$name ($it)" }
+            .first { it !in usedNames }
+    }
+
     suspend fun add(name: String, levelBySkillId: Map<Int, Int>): SkillSetHandle {
         val storedSkillSet = StoredSkillSet(id = null, name = name, levelBySkillId = levelBySkillId)
         repo.addSkillSet(storedSkillSet)
         return UserSkillSetHandle(storedSkillSet).also { userHandles.add(it) }
+    }
+
+    /**
+     * Adds the skill sets in the given text, as written by [exportText], and returns their handles.
+     *
+     * Existing skill sets stay as they are; an imported one whose name is taken gets a number after its name.
+     * Throws an [IllegalArgumentException], and adds nothing, if the text is malformed.
+     */
+    suspend fun importText(text: String): List<SkillSetHandle> {
+        // Read everything first, so that a malformed line leaves nothing half-imported
+        val skillSets = SkillSetText.read(text)
+        return skillSets.map { (name, levelBySkillId) -> add(availableName(name), levelBySkillId) }
     }
 
     suspend fun setName(handle: SkillSetHandle, name: String) {
@@ -131,3 +167,43 @@
         userHandles.remove(handle)
     }
 }
+
+/**
+ * The text form of skill sets: for each one, a line with its name in square brackets, and then a `skillId=level` line
+ * for each of its skills.
+ */
+private object SkillSetText {
+    fun write(skillSets: List<StoredSkillSet>): String = buildString {
+        for (skillSet in skillSets) {
+            if (isNotEmpty()) appendLine()
+            // The name must stay on one line
+            appendLine("[${skillSet.name.lines().joinToString(" ")}]")
+            for ((skillId, level) in skillSet.levelBySkillId.toSortedMap()) {
+                appendLine("$skillId=$level")
+            }
+        }
+    }
+
+    /**
+     * The names of the skill sets in the text, each with its levels by skill id.
+     */
+    fun read(text: String): List<Pair<String, Map<Int, Int>>> {
+        val skillSets = mutableListOf<Pair<String, MutableMap<Int, Int>>>()
+        for ((index, rawLine) in text.lines().withIndex()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (line.startsWith('[') && line.endsWith(']')) {
+                skillSets.add(Pair(line.substring(1, line.length - 1), mutableMapOf<Int, Int>()))
+                continue
+            }
+
+            val skillId = line.substringBefore('=').trim().toIntOrNull()
+            val level = line.substringAfter('=', "").trim().toIntOrNull()
+            require(skillSets.isNotEmpty() && skillId != null && level != null && level in SkillLevelRange) {
+                "Line ${index + 1} is not a skill set name or a skill level: $line"
+            }
+            skillSets.last().second[skillId] = level
+        }
+        return skillSets
+    }
+}
